The level list shows every step of a ladder (wealth, talent, experience, the three army branches, personal value), but it cannot show where the user currently stands. Someone opening the screen has to compare their own level with every row by eye. The list should be able to mark one row, the user's current level, with a highlight colour that the screen can set and change. Screens that do not ask for a mark must look exactly as they do today. Recycled rows must never keep a stale highlight.

Today the adapter binds each row purely from its position and the fixed mType. createView finds the views, loads the string array for mUserLevels[position], picks a rank label and, for type 6, a threshold value, and fills the texts and badge. Nothing about the row itself, its background or any other state, depends on anything the caller knows about the user. The only inputs are the context, the array of resource ids and the type string passed to the single constructor. So the adapter cannot express "this is where you are", even though the activity that builds it probably knows the user's level for each of the seven ladders.

The feature I want is one marked position. I keep it as an index into mUserLevels rather than a level value or a label. Positions are what createView already works in: the drawable tables, the rank labels from 排 at 0 to 统帅 at 9, and the type 6 thresholds are all keyed by position. A level number would need a different mapping per type. For example, types 3 to 5 already pass position plus one as the level to setAGShortName. I use -1 for "no mark", and any value outside 0 to getCount()-1 simply matches no row, so no validation is needed.

The existing three-argument constructor has to keep working. UserLevelActivity builds the adapter that way for all seven ladders, and the tests build it that way for types "0" and "2". I turn it into a delegate to a new four-argument constructor, passing -1. Its behaviour is then the same as today's, apart from the background handling described below. A screen that learns the user's level only after the list is shown also needs a way to move the mark, so I add setCurrentPosition. It stores the index and calls notifyDataSetChanged so the visible rows rebind. A matching getter and a setHighlightColor option, also followed by notifyDataSetChanged, round this out. The default colour is a public constant built with Color.argb(0x33, 0xFF, 0x99, 0x00), a light translucent tint that should not drown the badge or the texts.

The real difficulty is recycling. getView hands a recycled convertView straight to createView, and createView rebinds everything it touches. If I only painted the background for the current position, a row recycled from position 3 to position 7 would keep the tint. Resetting to transparent on every other row is the obvious fix, but it would wipe out any background the userlevel_item layout gives its root. I have not checked whether that layout has one, so I don't want to assume it doesn't. Instead, when getView inflates a fresh row, it stores convertView.getBackground() as the row's tag. createView then restores that drawable on every row that is not the current one. The tag is free for this because, as the ViewHolder comment says, the holder is never stored there.

I use the single-argument tag rather than a keyed tag because nothing else in the file uses tags. I restore with setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. When the layout has no background, the tag is null and restoring null leaves the row bare, which is exactly its inflated state.

There is one trap with the highlight itself. View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. That would alter the very drawable I kept in the tag, so the "original" background would come back tinted. To avoid this I always set a fresh ColorDrawable holding mHighlightColor, which leaves the remembered drawable untouched. That needs an import of android.graphics.drawable.ColorDrawable beside Drawable and Color.

createView is public, so someone could call it with a view that did not come from getView, and that view's tag might be anything. I read the tag as an Object and restore it only if it is a Drawable, otherwise null. A foreign tag then cannot cause a ClassCastException. The cost is that such a view loses its background when it is not the current row, which seems acceptable for a path this class never uses itself.

Two examples make this concrete. Under the current lines, new UserLevelAdapter(screen, SaveBaseInfoToDB.mUserLevels, "0").getView(1, null, null) inflates a row, shows drawable 1 and strings 2 to 4, and leaves the background as inflated. Under the new lines the same call stores the inflated background in the tag and restores it, so the visible result is unchanged. With new UserLevelAdapter(screen, SaveBaseInfoToDB.mAGValueArrays, "6", 3), the row at position 3 shows the "50000" value display on the translucent orange tint, while positions 0 to 2 and 4 to 9 keep their normal look. After setCurrentPosition(5), the list rebinds: the view that showed position 3 gets its own background back, and the row at position 5 gets the tint.

The class header comment currently says that getView only inflates the row. That will no longer be true, so I reword it to mention the remembered background and the optional highlighted row. The comment in getView also gains a line explaining why a new row keeps its background as its tag. The ViewHolder comment stays accurate, since the holder is still not the tag.

A test should pin down three things. First, the three-argument constructor leaves every row's background identical to a freshly inflated row. Second, getView for the current position yields a ColorDrawable of the configured colour. Third, a view first bound for the current position and then passed back as convertView for another position ends up with its original background again. Changing the colour through setHighlightColor and rebinding should show the new colour.

@@ -3,13 +3,17 @@
  * resource id, and the row for a position loads that array and shows three of its strings next to
  * a badge. mType, fixed at construction, picks one of seven bindings: types 0 to 2 show a drawable
  * from SaveBaseInfoToDB chosen by position, types 3 to 5 let ArmyGroupUtil draw a short-name
- * badge, and type 6 lets it draw a value display. getView only inflates the row, and createView
- * looks up the views and binds them on every call.
+ * badge, and type 6 lets it draw a value display. getView only inflates the row and remembers its
+ * original background, and createView looks up the views and binds them on every call. One row,
+ * the caller's current position, can be marked with a highlight colour; by default none is.
  */
 package com.pritero.showvideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,38 @@
 	 * the inflated layout's defaults.
 	 */
 	private String mType=null;
+	/**
+	 * Translucent tint painted behind the current row unless setHighlightColor picks another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR=Color.argb(0x33, 0xFF, 0x99, 0x00);
+	/**
+	 * Position of the row to highlight, -1 for none; a value outside 0 to getCount()-1 marks no
+	 * row.
+	 */
+	private int mCurrentPosition=-1;
+	private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	public UserLevelAdapter(Context cxt, int[] userLevels, String type) {
+		this(cxt, userLevels, type, -1);
+	}
+	public UserLevelAdapter(Context cxt, int[] userLevels, String type, int currentPosition) {
 		mContext = cxt;
 		mUserLevels=userLevels;
 		mType=type;
+		mCurrentPosition=currentPosition;
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	public void setCurrentPosition(int currentPosition) {
+		mCurrentPosition=currentPosition;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +112,11 @@
 		
 		// Both branches call createView, so a recycled row is bound exactly like a new one; as the
 		// type never changes, the visibility changes made for types 3 to 6 stay correct on reuse.
+		// A new row keeps its inflated background as its tag, so the highlight can be taken off
+		// again when the row is recycled for another position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.userlevel_item, null);
+			convertView.setTag(convertView.getBackground());
 			createView(convertView, position);
 		} else {
 			createView(convertView, position);
@@ -100,6 +135,15 @@
 			viewHolder.aglevel_view=convertView.findViewById(R.id.aglevel_view);
 			viewHolder.armygroup_aglevel_imageview=(ImageView) convertView.findViewById(R.id.armygroup_aglevel_imageview);
 			viewHolder.armygroup_shortname_textview=(TextView) convertView.findViewById(R.id.armygroup_shortname_textview);
+			
+			// Highlight the current row with a fresh drawable, so the remembered background is
+			// never tinted; every other row gets back the background getView kept as its tag.
+			if(position==mCurrentPosition){
+				convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+			}else{
+				Object background=convertView.getTag();
+				convertView.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
+			}
 			
 			// The index reads below need at least five strings for types 0, 1 and 3 to 6, and
 			// three for type 2, or an ArrayIndexOutOfBoundsException is thrown.
